Reloading the photo strip in the chat input panel is not safe today. Every reload appends the whole gallery to the list already shown, so a second load repeats the camera tile and every image. Two loads started close together can also both finish and rebuild the picker one after the other. A reload also rebuilds the picker with nothing ticked, yet the photos picked earlier stay chosen and would still be sent. A reload should show the current gallery exactly once, only the latest load should count, and no hidden selection should remain.

The panel's gallery scan lives in a background task that calls getAllMediaPhotos, and that method writes straight into the shared photoList field. It adds the camera entry first, because isPanel is always true, and then one PhotoInfo per valid cursor row. When it is done, onPostExecute builds a new PickerImageFragment from a copy of photoList and replaces whatever sits in R.id.framelayout. The loadImages comment already admits the flaw: each call appends to photoList, and nothing ever clears it.

Take a device with three valid images. After init, photoList holds four entries: the camera tile and the three photos. If loadImages is called a second time, the new scan appends another camera tile and the same three photos. The new fragment then shows eight tiles, with two cameras. A third call makes twelve. loadImages is public, and the obvious reason to call it again is to pick up a photo taken in the meantime, so the duplication appears exactly when the feature is used.

Appending is only half of it. The scan runs off the main thread and writes to photoList there. A second scan started while the first is still reading the cursor writes to the same ArrayList from a second background thread. An ArrayList is not meant to be written that way. Both tasks then reach onPostExecute and each commits a fragment, so the user can see the picker rebuilt twice in a row.

The third problem is the selection. hasSelectList holds the photos the user ticked, matched by image id. The send button's label shows its size. A rebuilt fragment is fed brand-new PhotoInfo objects, so nothing in it is ticked. hasSelectList is never touched, though. If the user ticks two photos and a reload happens, the button still shows the count of two and stays enabled. The grid shows no ticks, and pressing send hands both invisible photos to SendImageHelper. The user cannot untick them, because the fragment no longer shows them as chosen.

My plan is to stop having the scan write to shared state at all. getAllMediaPhotos will build a fresh local list and return it. The task's result type changes from Object to List<PhotoInfo>, and doInBackground returns that list. Only onPostExecute, which runs on the main thread, touches photoList: it clears it and adds the new result. No background thread writes to a field any more. The same photoList instance is kept rather than reassigned, which keeps the field's identity stable for anything that might hold it. makeDataBundle copies it in the same way as before.

To make only the latest load count, the panel keeps the most recently started task in a field. loadImages cancels the task stored there, if there is one, and then starts and stores a new one. I use cancel(false) and not cancel(true). Interrupting a thread that is in the middle of a cursor query gains nothing, and it could surface as an odd exception inside the catch block. A cancelled AsyncTask does not run onPostExecute; it runs onCancelled instead. As a second guard, onPostExecute still checks that it is the stored task before it publishes. When it finishes, it clears the field, so a later loadImages has nothing stale to cancel. onCancelled clears the field too, but only if it still points at that task.

To avoid wasted work after a cancel, getAllMediaPhotos gets the task as a second parameter. At the top of each loop pass it checks isCancelled and breaks out if the scan was superseded. A break inside the do-while leaves the loop cleanly, and the finally block still closes the cursor. The partial list goes back to a task whose result is thrown away anyway. The parameter is typed as AsyncTask<?, ?, ?> and null is tolerated, so the method does not depend on the inner class.

The other option the code suggests is to keep appending and simply call photoList.clear() at the start of doInBackground. That would fix the duplicates for one load at a time. It would still leave two overlapping scans writing to one list from two threads. It would also leave photoList half-built while the old fragment is still on screen. Building privately and swapping on the main thread avoids both problems.

For the selection, I considered keeping the entries whose ids still appear in the new scan. But the fresh PhotoInfo objects carry no ticks, so kept entries would be just as invisible as before, and I would rather not reach into PhotoInfo's setters from here. So when a rebuilt fragment is published and hasSelectList is not empty, I call clearSelectPhoto. That empties the list and puts the button back into its disabled state with the plain send label, exactly as after a send. I skip the call when the list is already empty. That way the first scan after init does not suddenly restyle the button, which init has never touched.

With the two-tick example, the new behaviour on reload is this: photoList ends with four entries again, hasSelectList becomes empty, the button reads the plain send label in grey and is disabled, and pressing it does nothing. With no ticks, a reload leaves the button exactly as it was. If two reloads are started back to back, the first is cancelled, stops at its next row, and never commits a fragment. Only the second replaces the picker.

Several comments have to follow the change. The isPanel note says the camera entry goes first in photoList, but it now goes first in the list each scan builds, which then becomes photoList's content. The catch comment says the list keeps whatever was added before a failure, and that now describes the returned list. The task's class comment should say where photoList is swapped and that only the stored task publishes. The loadImages comment must drop its claim that scans append.

For callers nothing else moves. init still assigns the container before loadImages, because doInBackground still reads container.activity. onPicked, which MessageActivity calls with camera files and picked files, is untouched, as are the send path, makeDataBundle and the limit of 9 passed to the fragment. The old check in onPostExecute that photoList is not null was always true. It becomes a check on the returned result, and getAllMediaPhotos never returns null, so the first scan still always builds the fragment.

A test should call loadImages twice on a gallery with three valid images and check that photoList ends with four entries, one of which carries the camera drawable's id. It should start two scans without waiting and check that only one fragment transaction happens. It should tick two photos, reload, and check that hasSelectList is empty and the send button is disabled. A gallery where the cursor is empty should still produce a list with only the camera entry.

@@ -63,9 +63,16 @@
     //手机所有图片的List集合
     private List<PhotoInfo> photoList = new ArrayList<>();
     /**
-     * Always true here, so every scan puts the camera entry first in photoList.
+     * Always true here, so every scan puts the camera entry first in the list it builds, and that
+     * list then becomes the content of photoList.
      */
     private boolean isPanel = true;
+
+    /**
+     * The most recently started scan. Only this task may publish its result; an older scan that is
+     * still running when a new one starts is cancelled and its result is dropped.
+     */
+    private ImageScanAsyncTask scanTask;
 
     /**
      * Must run before any other method, since all of them use the views or container set here. The
@@ -87,11 +94,17 @@
     }
 
     /**
-     * Each call starts a new scan that appends to photoList, and nothing in this class clears that
-     * list between scans.
+     * Each call starts a new scan and cancels the one still running, if any. The finished scan
+     * replaces the content of photoList instead of appending to it, so calling this again after the
+     * gallery changes shows every image once. Because the picker fragment is rebuilt with fresh
+     * entries that carry no checkmarks, any selection held at that moment is dropped as well.
      */
     public void loadImages() {
-        new ImageScanAsyncTask().execute();
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        scanTask = new ImageScanAsyncTask();
+        scanTask.execute();
     }
 
     /**
@@ -317,7 +330,13 @@
     }
 
 
-    private void getAllMediaPhotos(Activity activity) {
+    /**
+     * Builds a new list from the media store and returns it without touching photoList, so it is
+     * safe to run on a background thread. When the given task is cancelled the remaining rows are
+     * skipped and the partial list is returned.
+     */
+    private List<PhotoInfo> getAllMediaPhotos(Activity activity, AsyncTask<?, ?, ?> task) {
+        List<PhotoInfo> result = new ArrayList<>();
         Cursor mCursor = null;
         try {
 
@@ -326,13 +345,17 @@
                 //添加一个支持界面内拍照的Item 默认第一个
                 PhotoInfo photoItem = new PhotoInfo();
                 photoItem.setImageId(R.drawable.nim_bottom_icon_camera);
-                photoList.add(photoItem);
+                result.add(photoItem);
             }
             // An empty or null cursor leaves only the camera entry in the list.
             if (mCursor != null && mCursor.moveToFirst()) {
 
 
                 do {
+                    // A newer scan has taken over, so reading the rest of the cursor is wasted work.
+                    if (task != null && task.isCancelled()) {
+                        break;
+                    }
                     // 获取图片的ID
                     int id = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Images.Media._ID));
                     // 获取图片的路径
@@ -353,13 +376,13 @@
                     photoItem.setFilePath("file://" + path);
                     photoItem.setAbsolutePath(path);
                     photoItem.setSize(size);
-                    photoList.add(photoItem);
+                    result.add(photoItem);
 
                 } while (mCursor.moveToNext());
             }
         } catch (Exception e) {
-            // Any failure during the query or while reading rows is only printed, so the list
-            // keeps whatever was added before the failure. The cursor is still closed in the
+            // Any failure during the query or while reading rows is only printed, so the returned
+            // list holds whatever was added before the failure. The cursor is still closed in the
             // finally block.
             e.printStackTrace();
         } finally {
@@ -371,14 +394,16 @@
 
             }
         }
-
-    }
-
-    /**
-     * The media query runs on a background thread; the fragment is built in onPostExecute, which
-     * runs back on the main thread where fragment transactions are made.
-     */
-    private class ImageScanAsyncTask extends AsyncTask<String, Void, Object> {
+        return result;
+    }
+
+    /**
+     * The media query runs on a background thread and builds a list of its own; the result is
+     * published in onPostExecute, which runs back on the main thread where photoList is replaced
+     * and fragment transactions are made. Only the task held in scanTask publishes, so a scan that
+     * was superseded never overwrites the newer one.
+     */
+    private class ImageScanAsyncTask extends AsyncTask<String, Void, List<PhotoInfo>> {
 
         @Override
         protected void onPreExecute() {
@@ -388,16 +413,36 @@
         private PickerImageFragment photoFragment;
 
         @Override
-        protected Object doInBackground(String... params) {
-
-            getAllMediaPhotos(container.activity);
-            return null;
+        protected List<PhotoInfo> doInBackground(String... params) {
+
+            return getAllMediaPhotos(container.activity, this);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            if (container != null && photoList != null) {
+        protected void onCancelled(List<PhotoInfo> result) {
+            super.onCancelled(result);
+            if (scanTask == this) {
+                scanTask = null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<PhotoInfo> result) {
+            super.onPostExecute(result);
+            if (scanTask != this) {
+                return;
+            }
+            scanTask = null;
+            if (container != null && result != null) {
+                // The previous content is thrown away, so a second scan does not repeat the
+                // camera entry or any image.
+                photoList.clear();
+                photoList.addAll(result);
+                // The new fragment starts with every entry unchecked, so a selection kept from the
+                // previous fragment could no longer be seen or changed but would still be sent.
+                if (!hasSelectList.isEmpty()) {
+                    clearSelectPhoto();
+                }
                 photoFragment = new PickerImageFragment();
                 // Multi-select mode with at most 9 choosable photos. The same photoList instance
                 // is copied into the bundle at this moment.
